Config values in the bundled cloud config only survive loading if they are written as JSON strings. A numeric id such as "wxAppId": 123 silently turns into nothing, so the getter hands out just its fixed prefix. A banner list that contains a number makes the banner lookup crash. A section that is not an object makes loading throw. Numbers and booleans should come through exactly as written in the asset, and banner lists should always yield strings. A malformed section should be skipped instead of aborting the load. Existing string values must behave as they do now.

Today loadConfig hands the whole asset to Gson with Map.class. It then assigns the "domains", "urls" and "appParams" entries of the result straight into three fields declared as Map<String, String>. Gson builds its own maps and lists and fills them with whatever JSON types it finds, so the declared generics promise something nothing enforces. Every number becomes a Double and every boolean a Boolean.

On the read side, getConfigString only accepts a String from lookupConfig and turns everything else into an empty string. A config author who writes "wxAppId": 123 therefore gets "WX_APP_ID_PREFIX" from getWxAppId and nothing more. The comment on getConfigString even uses that case as its example. The same happens to every prefixed appParams getter and to every plain domain and URL getter. This makes numeric ids, port-like values and flags impossible to express naturally in the asset. Even if the value were accepted, the Double would print as "123.0", so the original text is already gone by the time a getter sees it.

The banner list is worse. getDefaultBannerUrl checks only that the value is a non-empty List and that the index is below its size, and then returns resultList.get(index) as a String. Because of erasure, the element is cast to String at that return. A list such as ["first", 5] holds the Double 5.0 at index 1, so getDefaultBannerUrl(1) throws ClassCastException instead of logging and returning an empty string like every other failure path in the method. The banner holder calls this with a running count, so one odd entry in the asset can take down a screen.

Loading itself has a similar hole. The assignment this.domainMap = resultMap.get("domains") carries an implicit cast to Map. If an author writes "domains": "something", that cast fails with ClassCastException. Only JsonSyntaxException is caught, so the exception leaves loadConfig entirely, and applyConfig and the app key update never run.

I want to fix this at the point of loading rather than in each getter. Teaching getConfigString to stringify Doubles would still lose the original text, because 123 would become "123.0". It also would not help the banner list. Instead, I parse into a JsonElement tree with gson.fromJson(json, JsonElement.class). In that tree, numbers are kept as their literal text, and JsonPrimitive.getAsString hands that text back unchanged: "123" stays "123", true becomes "true", and strings are untouched. Parsing this way uses only the Gson library the file already depends on, and it keeps the same lenient string entry point as before.

Each section then goes through a small converter that builds a LinkedHashMap. Primitives are stored as their string text. JSON nulls are stored as null values, so containsKey still succeeds and lookupConfig keeps returning null for them, exactly as its comment says. Arrays become a List of strings. Nested objects are skipped with a warning. A section that is absent, null or not an object yields null, which lookupConfig already treats as an empty map. The non-object case is the one that used to throw out of loadConfig.

The list conversion keeps every position. getDefaultBannerUrl is index based, so dropping a bad element would shift all later banners onto the wrong slot. Instead, unusable elements (nulls, objects, nested arrays) become empty strings where they stand. With ["first", 5], index 0 returns "first", index 1 returns "5", and index 2 still falls into the "position exception" branch and returns "". No element can be anything but a String any more, so the cast at the return is safe without touching that method's body. Only its comment needs to say so.

The fields must stay Map<String, String>, because they are public and other code may read them. The urls map still has to carry the banner List next to ordinary strings. I build the section as Map<String, Object> and hand it out through a raw cast under @SuppressWarnings("unchecked"). This matches how the Gson map was exposed before, and it keeps lookupConfig and getDefaultBannerUrl working unchanged.

I also want the three fields to change together. All three sections are converted into locals first and only then assigned. If a conversion ever failed partway, the maps from an earlier load would remain intact rather than a mix of old and new.

The edge cases around the root need care so that the existing early returns survive. An empty object still logs "nothing form json." and returns before applyConfig, checked through entrySet().isEmpty(). A literal JSON null at the root returns early the same way, which covers both a null result and a JsonNull. A root that is a number, string or array is not usable config. I throw JsonSyntaxException for it, so the existing catch logs it and the documented fall-through to applyConfig and the app key update happens, just as for any other parse error. Malformed JSON still surfaces from Gson as JsonSyntaxException, so that path is unchanged.

For values that are already strings, nothing a caller receives changes. getRedirectUrl, getHelpLinkUrl, getOfficialShareUrl and the rest return the same text, and the fixed prefixes and query strings are appended as before. applyConfig still reads the same keys. The differences a caller can notice are the intended ones. A numeric or boolean entry now yields its JSON text instead of an empty string; for example getAbTestAppId with "abTestAppId": 42 gives the debug or release prefix followed by "42". A banner list with non-string items no longer throws. A non-object section no longer aborts loading. One minor side effect is that lookupConfig on a key holding a nested object now reports it as absent and returns "" instead of a map. getConfigString gave "" for that case before as well.

Several comments become false and need mending. The header should mention that numbers and booleans keep their text. The domainMap and urlMap docs should no longer talk about Doubles. The loadConfig javadoc should cover the null root and the non-object root. The inline comment about Map.class is replaced. lookupConfig's "whatever type Gson produced" is now wrong. getConfigString's Double example must become the new behaviour. getDefaultBannerUrl should say its elements are always strings. New imports are JsonElement, JsonObject and JsonArray from Gson, plus ArrayList and LinkedHashMap from java.util.

A test should pin down several cases. appParams {"wxAppId": 123} must make getWxAppId return the prefix followed by "123", not "123.0". A boolean must arrive as "true". A key mapped to JSON null must still make lookupConfig return null and getConfigString return "". urls {"defaultBannerUrlList": ["first", 5, null]} must give "first", "5", "" and "" for indexes 0 through 3. "domains": "x" must leave getHuaweiCloudDomain returning "" without loadConfig throwing. Finally, an empty object and a literal null must both skip applyConfig.

@@ -1,6 +1,7 @@
 /*
  * Loads the JSON asset hwcloud_config.json through Gson into three maps (domains, urls, appParams)
- * on a process-wide singleton, and then serves each setting through small getters. Call loadConfig
+ * on a process-wide singleton, keeping JSON numbers and booleans as the text written in the asset,
+ * and then serves each setting through small getters. Call loadConfig
  * before the getters are useful. Until then the maps are null and every getter falls back to an
  * empty string, though some still add a fixed prefix or a query string. After parsing, applyConfig
  * pushes selected values into SessionState and WxShareRegistry, and the app key is set from a
@@ -12,9 +13,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.lormenia.portalapp.log.HCLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +28,15 @@
     private static final String COMMON_TAG = "HCloudConfigManager";
 
     /**
-     * Holds the "domains" object, and is null until a load assigns it. Gson fills it with its own
-     * map type, so values may be non-strings despite the declared generic, for example numbers
-     * parsed as Double.
+     * Holds the "domains" object, and is null until a load assigns it, or when the section is
+     * absent or not an object. JSON numbers and booleans are stored as their text, so every
+     * non-null value is a String, except lists built from JSON arrays.
      */
     public Map<String, String> domainMap;
 
     /**
-     * Holds the "urls" object. Besides strings it can hold the defaultBannerUrlList array, which
-     * getDefaultBannerUrl reads as a List.
+     * Holds the "urls" object. Besides strings it can hold the defaultBannerUrlList array as a List
+     * of strings, which getDefaultBannerUrl reads.
      */
     public Map<String, String> urlMap;
 
@@ -53,7 +59,8 @@
 
     /**
      * A null context, or a missing or empty asset, only logs and leaves the maps untouched. An
-     * empty JSON object returns early, skipping applyConfig and the app key update.
+     * empty JSON object or a JSON null returns early, skipping applyConfig and the app key update.
+     * A root that is not an object is handled like any other parse error.
      */
     public void loadConfig(Context context) {
         String msg;
@@ -67,19 +74,30 @@
             } else {
                 try {
                     Gson gson = new Gson();
-                    // Map.class makes Gson build nested maps and lists from the JSON without
-                    // checking the declared generic types, so a wrong value type usually surfaces
-                    // only when a getter reads it.
-                    Map<String, Map<String, String>> resultMap = gson.fromJson(json, Map.class);
-                    if (resultMap == null || resultMap.isEmpty()) {
+                    // Reading a JsonElement tree keeps each number as the text written in the
+                    // asset, so 123 stays "123" rather than turning into the Double 123.0.
+                    JsonElement root = gson.fromJson(json, JsonElement.class);
+                    if (root == null || root.isJsonNull()) {
                         HCLog.i(COMMON_TAG, "nothing form json.");
                         return;
                     }
-                    // A missing key sets the field to null, and lookupConfig treats a null map as
-                    // empty.
-                    this.domainMap = resultMap.get("domains");
-                    this.urlMap = resultMap.get("urls");
-                    this.appParamMap = resultMap.get("appParams");
+                    if (!root.isJsonObject()) {
+                        throw new JsonSyntaxException("config root is not an object");
+                    }
+                    JsonObject rootObject = root.getAsJsonObject();
+                    if (rootObject.entrySet().isEmpty()) {
+                        HCLog.i(COMMON_TAG, "nothing form json.");
+                        return;
+                    }
+                    // Each section is converted before any field is assigned, so all three maps
+                    // change together. An absent or non-object section sets its field to null,
+                    // and lookupConfig treats a null map as empty.
+                    Map<String, String> domains = toSection(rootObject, "domains");
+                    Map<String, String> urls = toSection(rootObject, "urls");
+                    Map<String, String> appParams = toSection(rootObject, "appParams");
+                    this.domainMap = domains;
+                    this.urlMap = urls;
+                    this.appParamMap = appParams;
                 } catch (JsonSyntaxException e) {
                     HCLog.e(COMMON_TAG, "JsonSyntaxException");
                 }
@@ -96,6 +114,58 @@
     }
 
     /**
+     * Converts one top-level section into a map of strings. JSON numbers and booleans keep the
+     * text they have in the asset, JSON nulls stay as null values so the key still counts as
+     * present, arrays become lists of strings, and nested objects are dropped with a warning.
+     * Returns null when the section is absent, null, or not an object.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> toSection(JsonObject root, String sectionName) {
+        JsonElement section = root.get(sectionName);
+        if (section == null || section.isJsonNull()) {
+            return null;
+        }
+        if (!section.isJsonObject()) {
+            HCLog.w(COMMON_TAG, "config section is not object:" + sectionName);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : section.getAsJsonObject().entrySet()) {
+            JsonElement element = entry.getValue();
+            if (element == null || element.isJsonNull()) {
+                values.put(entry.getKey(), null);
+            } else if (element.isJsonPrimitive()) {
+                values.put(entry.getKey(), element.getAsString());
+            } else if (element.isJsonArray()) {
+                values.put(entry.getKey(), toStringList(entry.getKey(), element.getAsJsonArray()));
+            } else {
+                HCLog.w(COMMON_TAG, "config value is object, ignored:" + entry.getKey());
+            }
+        }
+        // The map keeps lists next to strings, as defaultBannerUrlList needs, so it is exposed
+        // through the declared String map type in the same way the Gson map was.
+        return (Map) values;
+    }
+
+    /**
+     * Converts a JSON array into a list of strings that keeps every position, so an index chosen
+     * by a caller still points at the same entry. Primitives keep their JSON text, while nulls,
+     * objects and nested arrays become empty strings.
+     */
+    private List<String> toStringList(String key, JsonArray array) {
+        List<String> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive()) {
+                result.add(element.getAsString());
+            } else {
+                HCLog.w(COMMON_TAG, "config list item is not string:" + key);
+                result.add("");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies config strings into SessionState and registers the share app id, so it must run after
      * the maps are filled. Missing entries are passed along as empty strings, or as just the fixed
      * prefix or query part.
@@ -137,7 +207,8 @@
     }
 
     /**
-     * Returns the raw value for key, whatever type Gson produced. It returns an empty string when
+     * Returns the stored value for key, which is a String for JSON strings, numbers and booleans,
+     * or a List of strings for JSON arrays. It returns an empty string when
      * the key is empty, the map is null or empty, or the key is absent, and each miss logs its
      * reason. A key present with a JSON null returns null.
      */
@@ -160,9 +231,9 @@
     }
 
     /**
-     * Narrows lookupConfig's result to a String, turning non-strings, including null and numbers,
-     * into an empty string. Example: appParams {"wxAppId": 123} yields Double 123.0, so getWxAppId
-     * returns only its prefix.
+     * Narrows lookupConfig's result to a String, turning non-strings, such as null or a list, into
+     * an empty string. Numbers and booleans arrive as their JSON text. Example: appParams
+     * {"wxAppId": 123} yields "123", so getWxAppId returns its prefix followed by 123.
      */
     public final String getConfigString(Map<String, String> map, String key) {
         Object result = lookupConfig(map, key);
@@ -193,7 +264,8 @@
      * Returns the element at index from the urls list defaultBannerUrlList. A non-list value, an
      * empty list, or an index at or past its size logs the reason and returns an empty string.
      * Example: with two URLs, index 1 returns the second and index 2 returns "". Callers pass a
-     * non-negative index.
+     * non-negative index. Every element is a String: numbers keep their JSON text, and unusable
+     * elements are stored as empty strings at their own position.
      */
     public String getDefaultBannerUrl(int index) {
         String msg;
